Saving through the record-store helper throws the old save away before the new one is written. When writing a file, the store is deleted first and only then reopened and filled. If that write fails, for example because the device runs out of record space or the store cannot be opened, the helper returns null, but the previous contents are already gone. A later read then falls back to the caller's defaults, so a player can lose a save. A failed write should leave the earlier data readable. A successful write should still leave exactly one record that reads return.

Today the write path of `AccessFile` starts with `RecordStore.deleteRecordStore(fileName)` inside a try that swallows every exception. It then opens the store with the create flag set and calls `addRecord(data, 0, length)`. Any exception in the open or the add is caught, and `data` is set to null so the caller sees the failure. Reporting the failure works. The problem is the order: by the time anything can fail, the old store has already been destroyed. At worst a failed write leaves an empty store, and if the open itself fails it leaves no store at all.

Reading uses `store.getRecord(store.getNextRecordID() - 1)`. When the store has no records, that asks for an ID that does not exist, the exception is caught, and the caller's own `data` is returned unchanged. So after a failed save the next load silently gives the defaults the caller passed in. The deletion step turns a transient write failure into permanent data loss.

Deleting first was there to guarantee one record per store. That guarantee matters, because reads pick the newest record by ID. I want to keep it without the destructive first step. The store can be opened with create set, exactly as now. If it holds no record yet, because it is brand new or a save made under the old code failed after its delete, `addRecord` is used. Otherwise the existing record is overwritten with `setRecord(store.getNextRecordID() - 1, data, 0, length)`. That is the same ID the read side computes, so reads keep finding the newest data, and the store still holds exactly one record. MIDP describes record store operations as atomic, so a `setRecord` that throws probably leaves the earlier record intact. That is the whole point of the change.

One alternative would be to add the new record and then delete the older ones. That briefly needs room for two copies, which makes a full-store failure more likely. It also makes record IDs grow on every save, and cleanup would have to search for stale IDs. Replacing in place avoids both problems and keeps the one-record layout unchanged, so saved data and its reading stay compatible. A store written by the present code has a single record with ID 1 and a next ID of 2. Under the new lines that record is overwritten in place, and it remains the one a read returns.

Here is an example. Suppose a store holds a 10-byte save and a 40-byte write fails with a full store. Under the present lines, the delete succeeds, the new store is created, `addRecord` throws, null is returned, and the next read returns the caller's defaults. Under the new lines, `getNumRecords()` is 1, `setRecord(1, ...)` throws, null is returned, and the next read still returns the 10 bytes. In a successful write of the same data, both versions leave one record holding the 40 bytes, and both return `data`.

The edge cases behave as before. `length == -1` still means all of `data`. A write into a store that does not exist creates it and adds the first record. If `setRecord` is given an ID that is missing, it throws and the write reports null. That can only happen when records sit below a deleted newest one, and nothing in this helper deletes individual records, so it is probably unreachable. It is worth checking that no other code writes to these stores directly. The cleanup that closes the store is unchanged, so the store is closed after success and failure alike. The read branch and its "create flag equals write" comment stay as they are.

One trade-off is real. Previously a write that only fits once the old data is gone could succeed, because the deletion freed the space first. Now that write fails, but it keeps the old save, which is the safer outcome for saved games.

The method comment needs mending. It should say that a write leaves one record, and that a failed write keeps what was there. The inline comment about deleting first disappears together with the delete, and the overwrite gets a short comment of its own. A test should write A, then write B, and check that a read returns B and that the store holds one record. It should also make a write fail after A, for instance by filling the store, and check that null comes back while a read still returns A. Finally, it should check that a store holding a single record with ID 1 is overwritten in place.

@@ -58,9 +58,9 @@
     }
     
     /**
-     * Writing replaces the store with one record of data (length -1 means all of data) and returns
-     * data, or null on failure. Reading returns the newest record, or the passed data unchanged if
-     * the store cannot be read.
+     * Writing leaves the store holding one record of data (length -1 means all of data) and
+     * returns data, or null on failure; a failed write keeps the record that was there before.
+     * Reading returns the newest record, or the passed data unchanged if the store cannot be read.
      */
     public static byte[] ca_lanredex_flight_Highlander_ca_lanredex_flight_JavaBasicFileStream_AccessFile_Stringbib
     (String name, byte[] data, int length, boolean write)
@@ -68,19 +68,6 @@
         java.lang.String fileName = StaticHost.ca_lanredex_flight_Highlander_ca_lanredex_flight_StringUtils_CreateJavaString_Stringii(name, 0x0, 
                                                                           StaticHost.ca_lanredex_flight_Highlander_ca_lanredex_flight_StringUtils_StringLen_b(name.mData));
         RecordStore store = null;
-        if(write)
-        {
-            try
-            {
-                // Deleting first leaves exactly one record after the write; a store that does not
-                // exist yet throws, which is ignored.
-                RecordStore.deleteRecordStore(fileName);
-            }
-            catch(Exception ex)
-            {
-                /* pass */
-            }
-        }
         
         try
         {
@@ -89,7 +76,17 @@
             if(write)
             {
                 if(length == -1) length = data.length;
-                store.addRecord(data, 0, length);
+                if(store.getNumRecords() == 0)
+                {
+                    store.addRecord(data, 0, length);
+                }
+                else
+                {
+                    // The old record is replaced in place rather than the store being deleted
+                    // first, so a write that fails leaves the earlier data readable; the store
+                    // keeps exactly one record, the one the read below finds.
+                    store.setRecord(store.getNextRecordID() - 1, data, 0, length);
+                }
             }
             else
             {
